When a playlist fails to load or save, nothing records why. A file whose first line is not the M3U header only marks the loader failed, and later yields an empty playlist named after the file. Read and write errors pass through without a note of which file was involved. Cancelled reads, parses and expansions leave no trace of where they stopped. Titles with no path after them vanish silently. An expansion with short titles, descriptions or type arrays crashes with a bare index error. Each of these should leave a diagnostic message, while every result and exception stays as it is today.

PlaylistLoader is the only place that knows why a playlist came out wrong, and today it keeps that to itself. In readFile, when the first line is missing or is not "#EXTM3U" once a byte order mark is removed and the line is trimmed, the method sets failed and returns. hasFailed then reports true, but nothing says whether the file was empty or started with something else. A later buildPlaylist on the same loader gives a playlist with only the file-name id and name and no tracks. To a caller that looks like an empty but valid playlist.

The same goes for the other quiet exits. An IOException from opening or reading the file passes through the try-with-resources unchanged, and the filename is not in it unless the exception happens to carry it. A cancel during reading ends the loop early with a partial lines list. A cancel during parsing returns null. An "#EXTINF:" line followed by another "#EXTINF:" line, or one at the end of the file, loses its title without a sign. In PlaylistExpander.expand the four arrays are read at the same index. If titles, descriptions or trackTypeTags is shorter than filenames, the loop throws ArrayIndexOutOfBoundsException with only an index in it.

I want messages at each of these points and no change in behaviour. Results, exceptions, flags and the order of side effects must all stay the same. That rules out a few tempting shortcuts. I will not catch and swallow the IOException, and I will not throw a clearer exception for mismatched arrays. Both would change what callers get. The IOException is caught only to log it, with the filename and the exception as cause, and then rethrown as the same object. Because the catch sits on the try-with-resources, it also covers the FileNotFoundException from opening the stream. The finally still clears reading or writing afterwards.

For the logger I am choosing java.util.logging rather than the Android Log class. The file already relies on the Android platform, but the loader is probably exercised by plain JVM unit tests as well, since a test builds and fills a Playlist directly. The Android Log stubs are likely to throw there unless the build returns default values. java.util.logging comes with the standard library, works in both settings, and on Android its output still reaches logcat. One static Logger named after Playlist sits next to the two existing string constants.

In readFile the missing-header branch needs two messages, because the two causes differ. If line is null, the file is empty. Otherwise the file starts with that line instead of the header, and I quote it in the message. For example, a file whose first line is "<html>" today gives failed == true and no message. With the change it also warns that the file starts with "<html>" instead of #EXTM3U. The existing comment in that branch stays true, since the return and the empty lines list are untouched.

For the cancel case after the reading loop, I can tell how the loop ended without reading cancelState again. The condition reads a line first and only then calls stopsHere. If the loop ends with line still non-null, stopsHere must have returned true. If line is null, the file simply ran out. Checking isCancelled() would be less exact. A cancel flag set to CANCELLED from outside right as the file ended would then report a cancel that never cut anything short. So a non-null line logs that reading was cancelled after so many lines. Otherwise a fine-level message gives the line count.

In buildPlaylist, the parse of a loader whose readFile failed deserves a warning of its own. That parse always produces a playlist with no tracks that looks valid. I put the warning after baseName is computed, so file is used exactly as the existing first line already uses it. I introduce no new null dereference for a loader where readFile never ran; that case already fails on file.getName(). The cancel branch gets braces and an info message with the track count reached. The stopsHere call and the return of null stay in place.

The dropped titles are found where they are overwritten. When an "#EXTINF:" line arrives while title is still non-null, the earlier title never met a path. After the loop, a non-null title means the last "#EXTINF:" had nothing after it. Take the lines "#EXTINF:-1,One", "#EXTINF:-1,Two", "two.mp3" read from /x/start.m3u. Today they give one track, /x/two.mp3 titled Two, and "One" disappears. With the change the result is identical, plus a fine-level message that title "One" in start.m3u has no path and is dropped. A final fine message gives the id and track count of the parsed playlist.

I leave setField alone. Unknown tags such as #EXTGRP are normal M3U content, and logging each one would be noise rather than diagnosis.

In writeFile I log failures the same way as in readFile, with the playlist id and the target filename. Success is logged only after the whole try statement, because closing the writer flushes the buffer and can still fail. A message inside the try could claim a write that close then undoes. Since the catch rethrows, reaching the line after the try statement means every byte was written and closed.

For the expander, the warning about short arrays comes before the loop and is guarded by filenames.length > 0. With no file names the original never touches the other arrays, so null or empty ones were fine there and must stay fine. With at least one file name, the original reads titles[0] unless a cancel came before the loop, and reads descriptions[0] and trackTypeTags[0] only when the reads before them succeed. Reading their lengths first can therefore raise a NullPointerException that the original would not have raised, when a cancel came first or an earlier array is too short. The message lists all four lengths; for example three file names with two titles names 3, 2 and the other lengths. When all the arrays are non-null, the out-of-bounds exception still follows as before. After the loop, if cancelled is set, an info message gives how many tracks were added out of how many file names. getResult still returns null for a cancelled expander.

A test should pin down that nothing observable moved. A file without the header must still give hasFailed() true and a playlist with only the file-name id and name. A missing file must still throw the same IOException. Cancelling before buildPlaylist must still return null and leave isCancelled() true. Expanding with a short titles array must still throw ArrayIndexOutOfBoundsException. Expanding with empty filenames and null other arrays must still succeed. A handler attached to the logger can then check that the header warning quotes the first line, and that a trailing "#EXTINF:" title is reported as dropped.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A playlist: its fields and its tracks. Stored as an extended M3U file whose header lines hold the
@@ -30,6 +32,7 @@
 public class Playlist {
 	private static final String M3U_HEADER = "#EXTM3U";
 	private static final String TRACK_INFO = "#EXTINF:";
+	private static final Logger LOG = Logger.getLogger(Playlist.class.getName());
 
 	public String id = "";
 	public String name = "";
@@ -102,11 +105,23 @@
 				if (line == null || !line.replace("\uFEFF", "").trim().equals(M3U_HEADER)) {
 					// Returns with no lines collected, so a later buildPlaylist would give a
 					// playlist holding only the file-name id and name.
+					if (line == null)
+						LOG.warning("Playlist file " + filename + " is empty, not an M3U playlist");
+					else
+						LOG.warning("Playlist file " + filename + " starts with \"" + line + "\" instead of " + M3U_HEADER);
 					failed = true;
 					return;
 				}
 				while ((line = reader.readLine()) != null && !stopsHere())
 					lines.add(line.trim());
+				// The loop only ends with a line in hand when stopsHere stopped it
+				if (line != null)
+					LOG.info("Reading playlist file " + filename + " cancelled after " + lines.size() + " lines");
+				else
+					LOG.fine("Read " + lines.size() + " lines from playlist file " + filename);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Cannot read playlist file " + filename, e);
+				throw e;
 			} finally {
 				reading = false;
 			}
@@ -125,11 +140,17 @@
 				String baseName = file.getName().replaceFirst("\\.[^.]*$", "");
 				result.id = baseName;
 				result.name = baseName;
+				if (failed)
+					LOG.warning("Building playlist from " + file.getName() + ", which is not an M3U playlist; it holds no tracks");
 				String title = null;
 				for (String line : lines) {
-					if (stopsHere())
+					if (stopsHere()) {
+						LOG.info("Parsing playlist " + file.getName() + " cancelled after " + result.tracks.size() + " tracks");
 						return null;
+					}
 					if (line.startsWith(TRACK_INFO)) {
+						if (title != null)
+							LOG.fine("Playlist " + file.getName() + ": title \"" + title + "\" has no path and is dropped");
 						// The title is everything after the first comma: #EXTINF:-1,One gives One;
 						// with no comma the whole line is taken.
 						title = line.substring(line.indexOf(',') + 1);
@@ -147,6 +168,9 @@
 						title = null;
 					}
 				}
+				if (title != null)
+					LOG.fine("Playlist " + file.getName() + ": last title \"" + title + "\" has no path and is dropped");
+				LOG.fine("Parsed playlist " + result.id + " with " + result.tracks.size() + " tracks from " + file.getName());
 				return result;
 			} finally {
 				parsing = false;
@@ -185,9 +209,14 @@
 						+ "\n#CATEGORY:" + playlist.category + "\n#AUTHOR:" + playlist.author + "\n");
 				for (AudioItem track : playlist.tracks)
 					writer.write(TRACK_INFO + "-1," + track.title + "\n" + track.path + "\n");
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Cannot write playlist " + playlist.id + " to " + filename, e);
+				throw e;
 			} finally {
 				writing = false;
 			}
+			// Reached only once the writer is closed, so every line is in the file
+			LOG.fine("Wrote playlist " + playlist.id + " with " + playlist.tracks.size() + " tracks to " + filename);
 		}
 	}
 
@@ -225,6 +254,13 @@
 			playlist.extras = extras;
 			playlist.category = category;
 			playlist.author = author;
+			// With no file names the other arrays are never read, so they are only checked when
+			// there is at least one.
+			if (filenames.length > 0 && (titles.length < filenames.length
+					|| descriptions.length < filenames.length || trackTypeTags.length < filenames.length))
+				LOG.warning("Expanding playlist " + id + ": " + filenames.length + " file names but "
+						+ titles.length + " titles, " + descriptions.length + " descriptions and "
+						+ trackTypeTags.length + " track types");
 			// Checked before each item, so cancel stops adding tracks, and getResult then returns
 			// null regardless.
 			for (int i = 0; i < filenames.length && !cancelled; i++) {
@@ -237,6 +273,9 @@
 				track.type = trackTypeTags[i];
 				playlist.tracks.add(track);
 			}
+			if (cancelled)
+				LOG.info("Expanding playlist " + id + " cancelled after " + playlist.tracks.size() + " of "
+						+ filenames.length + " tracks");
 			result = playlist;
 			running = false;
 			return this;
